The FlagCode copy-failure test claims the message is not reported again, but it stops after the first check, so a second report would go unnoticed. The ExplodeMsg test also reads the log as soon as the event arrives, so it can fail spuriously. Both tests should check what they state.

In the copy-failure test the connector polls every 200 ms, and the test waits for "Folder check nr. 2 in 200 ms." before asserting one event and one message in "Altro". The first flag-mode test in this class waits for "nr. 3" and notes that this line is logged when the second check is over. By that pattern, "nr. 2" appears after the first check only. That is the check that reports the message and fails the copy. A connector that reported the same message again on the next pass would still show exactly one event at that moment. So the comment "is not reported again" is not actually checked today. The fix is to wait for "Folder check nr. 3 in 200 ms." The assertions then run after a second full check, where a repeat report would raise iEvents to 2 and fail the test. I am not adding a fixed sleep, because the log line is the same synchronisation point the sibling test already relies on.

The ExplodeMsg test waits only for iEvents.iList.size() == 1. It then takes the first log line starting with EXPLODED using findFirst().get(). Nothing in the test orders the extraction log line before the event, so the line may not have been written yet. The connector probably logs around the same time it fires the event. If the event wins, get() throws NoSuchElementException and the test fails for timing reasons, not because of a real defect. Waiting with waitFor until some log line starts with the prefix removes that race without loosening any check. The event wait stays, so the test still requires exactly one reported message before reading the folder.

Example: a connector that re-reports the unflagged original would give iEvents size 1 at "nr. 2". The present test passes; with the new wait it sees size 2 at "nr. 3" and fails. For the explode case, if the event arrives a few milliseconds before the log line, the present test throws from get(). The new test waits and then reads the folder path as before.

No names change, and every existing assertion stays. I also fix the comments that describe the wait points so they stay accurate.

@@ -100,9 +100,11 @@
 		// listener.
 		assertTrue(init("FlagCode", "K1", "Poll", "200", "Folder", "Archivio"));
 
-		waitFor(() -> iSez.iLog.contains("Folder check nr. 2 in 200 ms."));
-		// After the copy fails the message is not reported again, and the renamed folder still
-		// holds the original.
+		// logged when the second check is over, before the pause; the line for nr. 2 follows the
+		// first check only, which could not show that the message is left alone afterwards
+		waitFor(() -> iSez.iLog.contains("Folder check nr. 3 in 200 ms."));
+		// After the copy fails the message is not reported again by the second check, and the
+		// renamed folder still holds the original.
 		assertEquals(1, iEvents.iList.size());
 		assertEquals(1, vManager.getFolder(vUser, "Altro").getMessageCount());
 	}
@@ -116,6 +118,9 @@
 		assertTrue(init("FlagCode", "K1", "Poll", "200", "ExplodeMsg", "Si"));
 
 		waitFor(() -> iEvents.iList.size() == 1);
+		// Nothing orders the extraction log line before the event, so wait for the line itself
+		// rather than reading the log as soon as the event arrives.
+		waitFor(() -> iSez.iLog.stream().anyMatch(aLine -> aLine.startsWith(EXPLODED)));
 		String vLine = iSez.iLog.stream().filter(aLine -> aLine.startsWith(EXPLODED)).findFirst().get();
 		// The folder path is whatever follows the prefix in the first such log line.
 		File vFolder = new File(vLine.substring(EXPLODED.length()));
